Resource works out which state it is in by chained type checks in several places: when setting the loading flag, reading the data, mapping to new data, and copying with data through the default-argument bridge. The last two each spell out how every state is put back together, so a change to one state has to be repeated by hand and is easy to miss. Each state's own behaviour should be described once, with that state. Results must stay exactly as they are for all callers, including null data, null resources and subclasses beyond the four states.

The class has four states, and the knowledge of what each one does is spread over the base class. The constructor asks whether this is Loading or Cached to set the loading flag, getData walks through Success, Cached and Failure with a cast for each, map runs its own chain, and copyWithData runs another. None of these is wrong today. The trouble is that a fact about one state has to be looked up, and kept right, in up to four places.

The clearest duplication is between map and copyWithData. Both take a state, new data and a stale flag and give back the same state around the new data. Both copy message and recoverable out of a Failure after casting to it. If Failure ever carries one more field, both chains need it, and nothing in the compiler points at the one that is forgotten, because the shorter Failure constructors would still accept the old arguments.

The two are not quite identical, though, and that decides the shape of the solution. When map runs on a Success and the data is null, it gives a Failure with the message "Data is null", recoverable, with no data and not stale. copyWithData in the same situation gives a Success holding null. They also disagree about a subclass outside the four: map throws NoWhenBranchMatchedException, while copyWithData falls through to a Loading. So I cannot simply have one call the other.

What they do share is the step of rebuilding a state, so I make that step a method, rebuild, which each state overrides beside its own fields. Success makes a Success, Cached a Cached, Failure a Failure with its own message and recoverable flag, and Loading a new Loading that ignores both arguments. The base version returns null, meaning that this is none of the four states. The special cases then stay with the two callers, where they belong.

A static helper holding one common chain would also remove the repetition between map and copyWithData. I prefer overriding because getData has the same problem, and a helper would leave its chain of casts alone. With a second small method, heldData, the three states with a data field return it, and the base gives null. That covers Loading and any other subclass, which is just what the comment above getData promises.

I keep getData final and let it call heldData, rather than opening getData itself for overriding. Opening it would let any subclass anywhere change what a public accessor returns, which is a wider contract than this work needs. Both new methods are package-private for the same reason: they are an arrangement between the base and its nested states, not something that screens or repositories should call.

I also avoid making the two methods abstract. The Resource constructor is public, so a subclass elsewhere is possible, and an abstract package-private method would stop such a class from compiling outside the package. Default bodies that return null keep it working. In map the null result becomes the NoWhenBranchMatchedException it throws today, and in copyWithData it becomes the Loading it returns today.

The loading flag follows the same idea. A second constructor, package-private, takes the flag, and Loading and Cached pass true. The public one-argument constructor stays and passes false, which suits Success and Failure. It is also right for any outside subclass, since Loading and Cached are final and nothing else can pass the current type check. Callers that read resource.loading to append a loader row therefore see the same value.

Take a Failure with the message "Offline", recoverable true, data "a" and stale true, and call map with "b". Under the present lines the first three type checks fail, the last branch casts to Failure and builds one with "Offline", true, "b" and true. Under the new lines the null check on Success does not apply, rebuild runs on the Failure itself, and it passes its own message and recoverable flag with "b" and true. The outcome is the same, without the cast. The message is a mutable field, and it is still read at the moment of the call.

Now take a stale Success holding "a" and call map with null. Today the conditional picks the Failure built with mask 12, which drops the data and is never stale. The new code returns early with the two-argument Failure constructor, which fills in null and false, so the result is again "Data is null", recoverable, no data, not stale. This makes the explanation of mask 12 unnecessary, and I shorten that comment to what the result holds. Doing this check before rebuild matters, because rebuild on a Success would happily keep the null.

For copyWithData with the same stale Success, null data and mask 2, the stale flag comes from the resource, so isStale is true and both versions return a Success with null data that is stale. I note on the Success override that null is kept there, since a reader who knows map could otherwise take it for an oversight.

There is one less obvious case in copyWithData. If the resource is null and bit 2 of the mask is clear, the stale flag is not read from the resource, every instanceof is false, and the caller gets a Loading. Calling a method on the resource would turn that into a NullPointerException. It is probably not a case anyone relies on, as the call I know of passes mask 2, but a refactor is no place to change it, so I check for null first. With bit 2 set, a null resource still fails on reading stale, as it does now.

Overload choice needs a look, because Cached and Failure both have a constructor ending in an int mask beside one ending in a boolean stale flag. In each override the last argument is the boolean parameter, so the stale versions are chosen. The parameters data and stale hide the fields of the same name inside rebuild, and that is wanted: the override must use what it is given, while message and recoverable come from the state itself.

A test should pin down map and copyWithData for all four states, with stale both true and false, checking the resulting type, data and flag. Beyond that, the cases worth naming are null data on a Success through each of the two paths, a small extra subclass that makes map throw and copyWithData return Loading, the null resource with mask 0, and loading being true only for Loading and Cached. Such tests should pass both before and after the work, which is the point of it.

@@ -13,8 +13,13 @@
     public final boolean loading;
 
     public Resource(boolean stale) {
+        this(stale, false);
+    }
+
+    /** For the states below, each of which knows whether its value is still being fetched. */
+    Resource(boolean stale, boolean loading) {
         this.stale = stale;
-        this.loading = this instanceof Loading || this instanceof Cached;
+        this.loading = loading;
     }
 
     // Default-argument bridge: the result always keeps the resource's own stale flag.
@@ -36,24 +41,25 @@
      * Keeps the current state and stale flag and swaps in the new data; Loading drops it.
      */
     public final <R> Resource<R> map(R data) {
-        Resource result;
-        if (this instanceof Loading) {
-            result = new Loading<>();
-        } else if (this instanceof Success) {
-            // A Success with null data becomes a Failure. Mask 12 has bit 4 set, so the failure
-            // holds no data and is not stale.
-            result = data != null ? new Success<R>(data, stale) : new Failure<R>("Data is null", true, null, 12);
-        } else if (this instanceof Cached) {
-            result = new Cached<R>(data, stale);
-        } else {
+        if (this instanceof Success && data == null) {
+            // A Success with null data becomes a Failure that holds no data and is not stale.
+            return new Failure<>("Data is null", true);
+        }
+        Resource<R> rebuilt = rebuild(data, stale);
+        if (rebuilt == null) {
             // Any subclass other than the four here throws.
-            if (!(this instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Failure failure = (Failure) this;
-            result = new Failure<R>(failure.message, failure.recoverable, data, stale);
-        }
-        return result;
+            throw new NoWhenBranchMatchedException();
+        }
+        return rebuilt;
+    }
+
+    /**
+     * The same state around the given data and stale flag. Each of the four states overrides this
+     * next to its own fields, so that map and copyWithData need not know how a state is built.
+     * Any other subclass keeps this default and gives null; the caller decides what that means.
+     */
+    <R> Resource<R> rebuild(R data, boolean stale) {
+        return null;
     }
 
     /** getData under the name the hub's Kotlin screens call (5 callers). */
@@ -65,8 +71,15 @@
      * Loading and any other state give null.
      */
     public final T getData() {
-        return this instanceof Success ? (T) ((Success) this).data
-                : this instanceof Cached ? (T) ((Cached) this).data : this instanceof Failure ? (T) ((Failure) this).data : null;
+        return heldData();
+    }
+
+    /**
+     * The data this state holds. The states with a data field override this; the others keep
+     * this default.
+     */
+    T heldData() {
+        return null;
     }
 
     /** The same data and stale flag as an in-progress (Cached) state. */
@@ -99,13 +112,19 @@
 
     public static final class Loading<T> extends Resource<T> {
         public Loading() {
-            super(false);
+            super(false, true);
         }
 
         /** Default-argument bridge (data, mask): Loading keeps no data, so both are dropped. */
         public Loading(T data, int mask) {
             this();
         }
+
+        /** Loading keeps no data and is never stale, so both arguments are dropped. */
+        @Override
+        <R> Resource<R> rebuild(R data, boolean stale) {
+            return new Loading<>();
+        }
     }
 
     public static final class Success<T> extends Resource<T> {
@@ -114,6 +133,17 @@
         public Success(T data, boolean stale) {
             super(stale);
             this.data = data;
+        }
+
+        @Override
+        T heldData() {
+            return data;
+        }
+
+        /** Null data is kept here; only map turns it into a Failure. */
+        @Override
+        <R> Resource<R> rebuild(R data, boolean stale) {
+            return new Success<>(data, stale);
         }
     }
 
@@ -132,13 +162,23 @@
         }
 
         public Cached(T data, boolean stale) {
-            super(stale);
+            super(stale, true);
             this.data = data;
         }
 
         public Cached() {
             // Mask 3 has bit 1 set, so this gives null data and not stale.
             this(null, 3);
+        }
+
+        @Override
+        T heldData() {
+            return data;
+        }
+
+        @Override
+        <R> Resource<R> rebuild(R data, boolean stale) {
+            return new Cached<>(data, stale);
         }
     }
 
@@ -171,6 +211,17 @@
             this.retryable = recoverable;
             this.data = data;
         }
+
+        @Override
+        T heldData() {
+            return data;
+        }
+
+        /** Keeps the message and the recoverable flag. */
+        @Override
+        <R> Resource<R> rebuild(R data, boolean stale) {
+            return new Failure<>(message, recoverable, data, stale);
+        }
     }
 
     /** The same state and stale flag holding other data (see map). */
@@ -215,16 +266,8 @@
      */
     public static Resource copyWithData(Resource resource, Object data, boolean stale, int mask, Object marker) {
         boolean isStale = (mask & 2) != 0 ? resource.stale : stale;
-        if (resource instanceof Success) {
-            return new Success<>(data, isStale);
-        }
-        if (resource instanceof Cached) {
-            return new Cached<>(data, isStale);
-        }
-        if (resource instanceof Failure) {
-            Failure failure = (Failure) resource;
-            return new Failure<>(failure.message, failure.recoverable, data, isStale);
-        }
-        return new Loading<>();
+        // A null resource, or a subclass other than the four here, gives Loading.
+        Resource rebuilt = resource != null ? resource.rebuild(data, isStale) : null;
+        return rebuilt != null ? rebuilt : new Loading<>();
     }
 }
